The connection-screen settings tests only cover the narrow paths. The phone book is exercised with a single entry, so nothing shows that several entries come back in their saved order or that Select takes the number of the row actually chosen. Nothing covers opening the book before anything has been saved. The modem settings test only checks the default dial prefix and the values that must be rejected. The other defaults, and stored values the dialler can use, are never checked. Extend the tests so the everyday paths are pinned down as well as the failure ones.

The test class has two tests. The first saves one phone book entry through PhoneBookTable and PhoneBookTableModel.savePhoneBook. It then opens a PhoneBook on a ModemPanel, selects row 0 and clicks m_selectBtn. Finally it checks that "44 (20) 5551234" arrives in the phone field as "44 20 5551234" and that validatePhoneNumber accepts it. The second test reads ModemConfiguration with no modem.properties in the temporary data directory and checks only getDialPrefixString, which gives "ATDT" with error 0. It then writes a file with an empty failure1String, a waitForConnect of "soon" and a dialPrefix of "ATDP". It checks that the prefix is taken, that the failure string reports -501, and that getWaitForConnect returns null with -501.

Each test covers one side of its subject. With one entry, a Select that always took row 0 would pass, and so would a load that dropped or reordered entries. The modem test documents that "with no file yet, the defaults dial", but only the prefix default is asserted. A default failure text or wait that tripped the -501 check would go unnoticed. No stored value on the accepted side is tried either, so a reader that rejected every stored failure text or every stored wait would also pass.

I want the tests to reach the ordinary paths a user takes. Several entries should load back with their descriptions in the saved order. Select should copy the number of the selected row, not just the first one. A phone book opened before any file exists should show no rows and leave the phone field untouched. On the modem side, all three defaults should come back without an error, and usable stored values should come back as stored.

For the phone book I add a test that inserts "Harbour Office" with "33 (1) 5550199" and then "North Hill" with "44 (20) 5551234", saves, and opens a PhoneBook. It expects two rows, with descriptions in that order at rows 0 and 1. I pick descriptions already in alphabetical order on purpose. The order check then holds whether the table keeps insertion order or sorts by description, and the test does not depend on which one it does. It selects row 1 and clicks Select, and expects "44 20 5551234", the same conversion the existing test relies on. It then opens a second PhoneBook on the same panel, selects row 0, clicks Select and expects "33 1 5550199". By analogy that is the same number with its brackets dropped, and validatePhoneNumber should accept it. I use a fresh PhoneBook for the second selection rather than clicking again in the first. Select may well close its dialog, and I don't want the test to rest on how a closed dialog behaves.

Two examples show the gain. Under the present lines, a Select that always copied row 0 would turn the single-entry test's click into "44 20 5551234" and pass. Under the new test, clicking after selecting row 1 must give "44 20 5551234", while row 0 must give "33 1 5550199", so that mistake fails.

The empty case needs no setup. Each test gets a fresh @TempDir, so phone.dat does not exist at the start, and I assert that with Files.notExists so the premise is stated in the test. I read panel.getPhoneNumber before opening the book rather than assuming what a new ModemPanel shows. Then I check that the table has zero rows and that clicking Select with nothing selected leaves the phone number equal to that earlier value. If the book or the button raises a message popup on this path, which is likely since the class comment says the phone book shows popups, the existing popupCloser timer disposes of it. The click is made from the test thread, so a modal dialog blocks only until the timer closes it on the event thread. The existing test already relies on this pattern.

For the modem defaults I extend the opening of the existing test rather than write another one. That test already starts with no file and its comment already promises that the defaults dial. Right after the prefix check I call getFailure1String and expect error 0. Then I call getWaitForConnect, expect a non-null result, and check error 0 again. The comment stays true, since it is now checked for all three settings instead of one. Every rejected-value assertion later in the test stays as it is.

Several places now write modem.properties, so I add a small private helper that writes the given text to that file in dataDir. The existing test's Files.writeString call goes through it with the same content, so that test behaves exactly as before. The helper is only a convenience within the test class and needs no new API.

The new modem test stores "NO CARRIER" as failure1String and "45" as waitForConnect, and leaves out the dial prefix. It expects getFailure1String to return "NO CARRIER" with error 0. That assumes the method returns the text as a String, which fits getDialPrefixString returning its text. For the wait I compare String.valueOf of the result with "45". That holds whether the value comes back as an Integer, a Long or the string itself, as long as it is kept in seconds. The earlier comment speaks of "a number of seconds", so that is probably right. Finally, with no dialPrefix in the file, the prefix should fall back to "ATDT" with error 0, the same value the file-less case gives.

For contrast, take the stored text "modem.waitForConnect=soon". The existing test pins that getWaitForConnect gives null and sets the error to -501. With "modem.waitForConnect=45" the new test expects "45" and an error of 0. Together the two cases bracket what the reader does with the setting, where before only the rejecting side was fixed.

I need a new static import for assertNotNull from JUnit's Assertions, next to the existing ones. Apart from Files.notExists and String.valueOf, everything else the new cases call is already used in the file in the same way. That covers the two constructors, insertEntry, getModel and savePhoneBook, getRowCount and getEntryDescription, setRowSelectionInterval and m_selectBtn.doClick, getPhoneNumber and validatePhoneNumber, and the three ModemConfiguration readers taking a DataObject whose getError is checked.

No check is dropped or loosened, and no production code changes. The new cases reuse the per-test temporary data directory and the popup closer, so they stay independent of each other and of the order the tests run in.

@@ -1,6 +1,7 @@
 package rss.comm.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,11 @@
         popupCloser.stop();
     }
 
+    /** Writes the given text as the stored modem configuration. */
+    private void storeModemSettings(String properties) throws IOException {
+        Files.writeString(dataDir.resolve("modem.properties"), properties);
+    }
+
     /** Add and save an entry, open the phone book again and select it into the phone field. */
     @Test
     void savedEntryLoadsBackAndSelectPutsADiallableNumberInThePhoneField() {
@@ -79,6 +85,44 @@
         assertTrue(panel.validatePhoneNumber(panel.getPhoneNumber()));
     }
 
+    /** Several saved entries load back in order, and Select takes the number of the chosen row. */
+    @Test
+    void selectTakesTheNumberOfTheChosenEntry() {
+        PhoneBookTable table = new PhoneBookTable();
+        assertTrue(table.insertEntry("Harbour Office", "33 (1) 5550199"));
+        assertTrue(table.insertEntry("North Hill", "44 (20) 5551234"));
+        assertTrue(((PhoneBookTableModel) table.getModel()).savePhoneBook());
+
+        ModemPanel panel = new ModemPanel();
+        PhoneBook book = new PhoneBook(null, panel, true);
+        assertEquals(2, book.m_pbTable.getRowCount());
+        assertEquals("Harbour Office", book.m_pbTable.getEntryDescription(0));
+        assertEquals("North Hill", book.m_pbTable.getEntryDescription(1));
+
+        book.m_pbTable.setRowSelectionInterval(1, 1);
+        book.m_selectBtn.doClick();
+        assertEquals("44 20 5551234", panel.getPhoneNumber());
+
+        PhoneBook again = new PhoneBook(null, panel, true);
+        again.m_pbTable.setRowSelectionInterval(0, 0);
+        again.m_selectBtn.doClick();
+        assertEquals("33 1 5550199", panel.getPhoneNumber());
+        assertTrue(panel.validatePhoneNumber(panel.getPhoneNumber()));
+    }
+
+    /** With no phone book saved yet, the book opens empty and Select leaves the phone field alone. */
+    @Test
+    void emptyPhoneBookSelectsNothing() {
+        assertTrue(Files.notExists(dataDir.resolve("phone.dat")));
+        ModemPanel panel = new ModemPanel();
+        String before = panel.getPhoneNumber();
+
+        PhoneBook book = new PhoneBook(null, panel, true);
+        assertEquals(0, book.m_pbTable.getRowCount());
+        book.m_selectBtn.doClick();
+        assertEquals(before, panel.getPhoneNumber());
+    }
+
     /**
      * The dialler finds an empty result text in every modem reply and needs a number of seconds to
      * wait, so such stored values are reported (the dialler then stops with -501); with no file
@@ -89,8 +133,12 @@
         DataObject status = new DataObject();
         assertEquals("ATDT", ModemConfiguration.getDialPrefixString(status));
         assertEquals(0, status.getError());
+        ModemConfiguration.getFailure1String(status);
+        assertEquals(0, status.getError());
+        assertNotNull(ModemConfiguration.getWaitForConnect(status));
+        assertEquals(0, status.getError());
 
-        Files.writeString(dataDir.resolve("modem.properties"),
+        storeModemSettings(
                 "modem.failure1String=\nmodem.waitForConnect=soon\nmodem.dialPrefix=ATDP\n");
         status = new DataObject();
         assertEquals("ATDP", ModemConfiguration.getDialPrefixString(status));
@@ -102,4 +150,20 @@
         assertNull(ModemConfiguration.getWaitForConnect(status));
         assertEquals(-501, status.getError());
     }
+
+    /**
+     * Stored values the dialler can use come back as stored without an error, and a setting the
+     * file leaves out falls back to its default.
+     */
+    @Test
+    void storedSettingsTheDiallerCanUseAreReturnedWithoutError() throws IOException {
+        storeModemSettings("modem.failure1String=NO CARRIER\nmodem.waitForConnect=45\n");
+        DataObject status = new DataObject();
+        assertEquals("NO CARRIER", ModemConfiguration.getFailure1String(status));
+        assertEquals(0, status.getError());
+        assertEquals("45", String.valueOf(ModemConfiguration.getWaitForConnect(status)));
+        assertEquals(0, status.getError());
+        assertEquals("ATDT", ModemConfiguration.getDialPrefixString(status));
+        assertEquals(0, status.getError());
+    }
 }
